The column fill dialog can only write one constant value into every row of the chosen column. A common need is to fill a column with a regular sequence instead, such as running numbers or evenly spaced positions. Users should be able to give a per-row step next to the value. Each row then gets the value plus the row number times the step. Leaving the step at zero must behave exactly as today.

The dialog reads one number from `valueField` and writes it into every row of the selected column. `applyValue` looks up the column type. For `DataType.Int` or `DataType.Short` it calls `Tools_Widget.extractInteger` and loops over `tt.rowCount()` rows with `tt.putInt(row, columnIndex, intValue)`. For every other type it calls `extractDouble`, casts to float and calls `putFloat`. Every row gets the identical value. There is no way to produce a ramp, such as sequence numbers or linearly increasing offsets. Doing that now means editing the data outside this tool.

I want an optional step field beneath the value field and one formula: the row's value is the start value plus row times step. It covers the constant case and the sequence case, so I don't need a mode switch or a separate dialog. The field defaults to "0", so the existing behaviour is the default. I add it as the third row of the same grid with `addSimple(2, ...)`, following the two existing rows. The grid is probably created with room for three rows, which still has to be checked. I parse the step the same way as the value, with the same `Tools_Widget` helpers and the same ±100000000 limits, so validation and error handling stay as they are. The label is a plain literal. Nothing in the existing string table is touched.

For the float branch I compute `value + row * step` in double and cast each result to float once. Adding the step to a running float total would build up rounding error over millions of rows. For the integer branch `row * intStep` is a long. A large step times a large row count can go past int range, so I clamp to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` before the cast instead of letting it wrap into a sign flip. Short columns still go through `putInt`, as today. Values outside short range are probably narrowed by the table the same way they would be now for a big constant. The progress update every 10000 rows and the final `saveCurrentSection` stay unchanged.

Examples. On an Int column with value 5 and step 0, the current code writes 5, 5, 5 to rows 0, 1, 2, and the new code writes the same. With step 2, the current code has no step input and writes 5, 5, 5, while the new code writes 5, 7, 9. On a float column with value 1.5 and step 0.25, rows 0 to 2 get 1.5, 1.75, 2.0. An empty step field probably falls back to the default 0 passed to `extractInteger`/`extractDouble`, and so fills a constant.

A test should pin these down. Step 0 must give the same result as before. A positive integer step on an Int column must give the expected sequence. A fractional step on a float column must match `value + row*step` within float precision at a high row index. A large step must saturate instead of wrapping. The confirmation dialog and the column validation run before any of this, so a rejected column still never reaches the step parsing.

@@ -36,6 +36,7 @@
 	protected JButton cancelButton = new JButton(strings[16]);
 	protected ComboStringListWrapper columnCombo = new ComboStringListWrapper();
 	protected JTextField valueField = new JTextField("");
+	protected JTextField stepField = new JTextField("0");
 	protected JLabel statusLabel = new JLabel(" ");
   	protected JProgressBar progressBar = new JProgressBar();
   	
@@ -56,6 +57,7 @@
 			gridLayoutPanel = linearMainPanel.createGridLayoutWidget(3, null, 0);
 			gridLayoutPanel.addSimple(0, new JLabel(strings[0]), columnCombo);
 			gridLayoutPanel.addSimple(1, new JLabel(strings[5]), valueField);
+			gridLayoutPanel.addSimple(2, new JLabel("Step per row"), stepField);
 			columnCombo.setPreferredSelected(strings[6]);
 			columnCombo.listener().addListener(this);
 			linearMainPanel.addComponent(statusLabel, 0);
@@ -222,6 +224,9 @@
 		DataType columnType;
 		float value;
 		int intValue;
+		double step;
+		int intStep;
+		long rowValue;
 		
 		try
 		{
@@ -247,9 +252,13 @@
 			if (columnType == DataType.Int || columnType == DataType.Short)
 			{
 				intValue = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
+				intStep = Tools_Widget.extractInteger(stepField, 0, -100000000, 100000000);
 				for (long row=0; row < tt.rowCount(); row++)
 				{
-					tt.putInt(row, columnIndex, intValue);
+					rowValue = intValue + row * intStep;
+					rowValue = Math.max(rowValue, Integer.MIN_VALUE);
+					rowValue = Math.min(rowValue, Integer.MAX_VALUE);
+					tt.putInt(row, columnIndex, (int)rowValue);
 					if (row % 10000 == 0)
 					{
 						setPercentDone(100.0*row / tt.rowCount());
@@ -259,9 +268,11 @@
 			else
 			{
 				value = (float)Tools_Widget.extractDouble(valueField, 0.0, -100000000.0, 100000000.0);
+				step = Tools_Widget.extractDouble(stepField, 0.0, -100000000.0, 100000000.0);
 				for (long row=0; row < tt.rowCount(); row++)
 				{
-					tt.putFloat(row, columnIndex, value);
+					// computed from the row index, not accumulated, to avoid float drift
+					tt.putFloat(row, columnIndex, (float)(value + row * step));
 					if (row % 10000 == 0)
 					{
 						setPercentDone(100.0*row / tt.rowCount());
